The recent-searches test only checks that tapping a recent entry starts an Intent carrying the right text. Nothing shows that the repeated search actually opens results. Nothing shows that repeating it from the list leaves the order of the four recent texts alone. Both are part of what users see.

Today the test runs six searches through Home and the search screen, then resets the app and builds a fresh SearchActivity. It compares the recent list against "tecnico\ninformatica\nprofesor\nenfermero\n" and clicks child 2. It then pulls the next started Intent off the shadow and only asserts that the Busqueda inside has the text "profesor". The results screen is never built from that Intent, so a repeat that reached the results screen and never got an answer would still pass. So would one that reordered or duplicated the list. The test's own comment states the rule for typed repeats: a repeat "neither takes a new slot nor moves it up". The tapped repeat is not held to it.

The file already has `open(ActivityController<SearchActivity>)`, which takes the next started Intent, closes the search screen the way leaving it would, builds SearchResultsActivity and waits until the subtitle is set. Reusing it is better than building the results by hand, and this test then drives the flow the same way the other searches do. To use it I keep the ActivityController for the search screen instead of calling `get()` straight away. I then read the Busqueda back from the results activity's own Intent, which is the same Intent the old line read from the shadow.

The checks on the results: the text is still "profesor". `isAdvanced()` is false, since every stored entry came from a keyboard search. The subtitle ends in " resultados". That format matches both "56 resultados" and "0 resultados", so the check does not depend on how many offers the stand-in holds for that text. After that I build a new search screen without a reset and compare its recent list with the same four-line string. If the tap moved profesor to the top, the screen would read "profesor\ntecnico\ninformatica\nenfermero\n" and the assertion would fail. Under the stated rule it stays "tecnico\ninformatica\nprofesor\nenfermero\n".

The existing text assertion stays, so no check is loosened. `StandIns.screen` already accepts the list and the decor view, so it probably takes any View, and `findViewById` can feed it directly. No new imports are needed: ActivityController, SearchResultsActivity, assertFalse and assertTrue are all already used in the file.

@@ -198,14 +198,23 @@
         }
         // As after a restart: the cache is read back from the preferences.
         StandIns.resetApp();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
         ViewGroup recent = (ViewGroup) search.findViewById(R.id.recent_search_container);
         // Newest first, one text per line. Spaces are stripped so layout padding does not matter.
         assertEquals("tecnico\ninformatica\nprofesor\nenfermero\n", StandIns.screen(recent).replace(" ", ""));
         // Child 2 is profesor, the third newest.
         recent.getChildAt(2).performClick();
-        Busqueda repeated = shadowOf(search).getNextStartedActivity().getParcelableExtra(SearchResultsActivity.EXTRA_SEARCH);
+        // The click opens the results of profesor as a simple search, and they arrive with a count.
+        SearchResultsActivity results = open(controller).get();
+        Busqueda repeated = results.getIntent().getParcelableExtra(SearchResultsActivity.EXTRA_SEARCH);
         assertEquals("profesor", repeated.getTexto());
+        assertFalse(repeated.isAdvanced());
+        assertTrue(results.getSupportActionBar().getSubtitle().toString().endsWith(" resultados"));
+        // Repeating profesor from the list moves nothing, as a typed repeat does not.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("tecnico\ninformatica\nprofesor\nenfermero\n",
+                StandIns.screen(again.findViewById(R.id.recent_search_container)).replace(" ", ""));
     }
 
     /** Home's search bar, then the text typed and sent from the keyboard; waits for the answer. */
